When the viewer likes or comments on a shared puzzle, the object cannot take that in until the server answers. Liking means setting the flag and the number separately, and nothing remembers the earlier values if the request fails. A new comment joins the list, but with a server counter of 5 and only 3 comments loaded, the reported total stays at 5.

Let a viewer's own like or comment count at once, and let a failed one be taken back exactly. Server values set later must win. Existing calls must keep giving the results they give today.

The puzzle object holds two kinds of data: what Gson reads from the social API, and local state kept in private fields. A like or comment the viewer has just made falls between the two. It is local until the server has counted it, yet it belongs in the numbers on screen straight away. The class has no place for that in-between state, and that is the gap I want to close.

For likes, setLikes and setLiked each write one field and do nothing else. A screen that wants to react to a tap has to read both values, work out the new number, call both setters, and hold on to the old pair in case the request fails. Each caller would repeat that arithmetic, and the null defaults make it easy to get slightly wrong.

For comments the trouble is quieter. addComment appends to the list and leaves mCommentsCount alone, and getCommentsCounter reports the larger of the counter and the list size. That is right for a partly loaded list, but it hides a new comment. With a counter of 5 and 3 loaded comments, a fourth entry makes the list 4 long, and the larger value is still 5. The feed adapter takes its number from getCommentsCounter, so it has no way to show 6.

The obvious fix is to have addComment raise mCommentsCount. I decide against it, because addComment cannot tell a comment the viewer has just written from one the server already counts, and a caller that fills the list from loaded data would inflate the total. It would also alter the raw value behind getCommentsCount, which the detailed feed adapter reads. So addComment keeps its meaning, and a separate addOwnComment says explicitly that the server does not know about this comment yet.

addOwnComment appends through addComment and also remembers the comment in mUncountedComments. getCommentsCounter then adds the size of that list to the server counter before comparing with the loaded list. For a counter of 5 with 3 loaded, an own comment gives 5 plus 1 against 4, so the result is 6. For a null counter with 2 loaded it gives 1 against 3, so the result is 3, with no double counting.

Taking a comment back already has a natural entry point in removeComment, which finds it by local hash. I keep that as the only way and let it search both lists. In the first example the total goes from 6 back to 5. The loop moves into a small private helper, because both lists need the same search and the same immediate return after the removal, which keeps the iterator from advancing over a changed list. A comment that never went through addOwnComment is missing from the second list, so removing it behaves as it does today.

Searching the two lists independently matters if setComments replaces the loaded list while a request is still running. The failed comment may then be gone from mComments but must still stop counting. If the same comment is passed in twice, it sits twice in each list and one removal drops one from each, so the two stay in step.

For likes I prefer a method that takes the wanted state over a blind toggle. applyLike(true) on a puzzle that is already liked does nothing, so a tap delivered twice cannot push the number up by two. Starting from 10 likes and not liked, it gives 11 and liked. Today the same result takes two setter calls and a sum done by the caller.

I considered treating cancellation as the opposite change, which would need no stored values. It fails at the edges. If the server sent null for both fields, a like gives true and 1, and reversing that by arithmetic leaves false and 0 instead of the two nulls. If the puzzle is liked but its number is 0, unliking has to stop at 0, and the reverse step would give 1. So applyLike stores the original pair, and cancelLike puts back exactly those values.

A second change while the first is open needs no history. There are only two like states, so a different wanted state while one is pending can only be the stored one. In that case applyLike simply cancels, and the object ends where it started. confirmLike covers success: it keeps the current values and forgets the old pair. isLikePending lets a screen hold back its like button while a request is running.

Values handed over through the setters have to win. If setLikes or setLiked runs while a like is pending, a later cancelLike must not overwrite the newer value with a stale one, so both setters settle the pending like. setCommentsCount does the same for comments: a new counter is taken as complete and the uncounted list is dropped. Code that only ever uses the setters has nothing pending, so for it these extra steps change nothing.

The new fields need some care because of how the object is built and stored. I mark them transient so that Gson neither reads nor writes them and the JSON keeps its present keys. Gson may also create the object without running field initialisers, so the uncounted list starts out null and is created on first use, the same lazy approach the class comment describes for getComments. The price is that a copy made through Java serialization forgets what is pending: it keeps the current like values but cannot cancel them, and its comment total falls back to the server counter and the list. New public methods also affect the default serialization identity, so it still has to be checked that no serialized copies outlive an app update; they are probably only passed between screens.

One limit stays on purpose. Removing a comment the server has already counted does not lower the total until a new counter arrives, just as now. Changing that would mean guessing whether the counter already reflects the removal, and it would alter the result for existing callers.

Tests should pin the totals first: counter 5 with 3 loaded gives 5 after addComment, 6 after addOwnComment, and 5 again after removeComment, also when setComments has replaced the list in between. setCommentsCount(6) after an own comment must give 6, not 7. For likes, I would check 10 to 11 and back, a repeated applyLike(true), both nulls restored on cancel, the floor at 0, and cancelLike doing nothing after confirmLike or after either setter. One more case should convert an object with pending state to JSON and confirm that no extra keys appear.

@@ -1,9 +1,10 @@
 /*
  * Represents a shared puzzle from the social API and links it to a local puzzle. Gson fills the
- * @SerializedName fields. The private fields without such names hold local state, set through bind
- * and the setters. Getters such as getLikes, getLiked and getCommentsCounter turn null server
- * values into defaults, and getComments creates its list lazily. Equality depends only on the
- * identifier.
+ * @SerializedName fields. The private fields without such names hold local state: the link to the
+ * local puzzle, set through bind and the setters, and, in the transient ones, the viewer's own like
+ * and comments that the server has not counted yet. Getters such as getLikes, getLiked and
+ * getCommentsCounter turn null server values into defaults, and getComments creates its list
+ * lazily. Equality depends only on the identifier.
  */
 package com.rentania.mpuzzle.android.social.objects;
 
@@ -70,6 +71,20 @@
 
     @SerializedName("move_time")
     long mMoveTime;
+
+    /**
+     * True from applyLike until the like is confirmed, cancelled or replaced through a setter. The
+     * two fields below hold the raw values from before the change, either of which may be null.
+     */
+    private transient boolean mLikePending;
+    private transient Boolean mLikedBefore;
+    private transient Integer mLikesBefore;
+
+    /**
+     * Comments from addOwnComment that mCommentsCount does not include. Null until the first one,
+     * since Gson may create the object without running field initialisers.
+     */
+    private transient List<SoComment> mUncountedComments;
 
     public SoPuzzle(String userId, String user, String puzzlePath, String identifier, String network, String title, Boolean liked, Integer likes, ShareWorldSetting share, SoUserInfo userInfo, List<SoComment> comments, Integer commentsCounter, long shareTime, long moveTime) {
         mUserId = userId;
@@ -108,12 +123,62 @@
         return mNetwork;
     }
 
+    /**
+     * Sets a settled value, so a pending applyLike can no longer be cancelled.
+     */
     public void setLikes(int likes) {
         mLikes = likes;
-    }
-
+        confirmLike();
+    }
+
+    /**
+     * Sets a settled value, so a pending applyLike can no longer be cancelled.
+     */
     public void setLiked(boolean liked) {
         mLiked = liked;
+        confirmLike();
+    }
+
+    /**
+     * Shows the viewer's own like or unlike before the server answers: sets the flag and moves the
+     * number of likes by one, never below 0. Does nothing when the puzzle is in the wanted state
+     * already. Follow up with confirmLike or cancelLike.
+     */
+    public void applyLike(boolean liked) {
+        if (getLiked() == liked) {
+            return;
+        }
+        if (mLikePending) {
+            // There are only two states, so a second change leads back to the stored one.
+            cancelLike();
+            return;
+        }
+        mLikedBefore = mLiked;
+        mLikesBefore = mLikes;
+        mLikePending = true;
+        mLiked = liked;
+        mLikes = Math.max(0, getLikes() + (liked ? 1 : -1));
+    }
+
+    /**
+     * Keeps the current like values and forgets the ones from before applyLike.
+     */
+    public void confirmLike() {
+        mLikePending = false;
+        mLikedBefore = null;
+        mLikesBefore = null;
+    }
+
+    /**
+     * Restores the exact values from before applyLike, nulls included. Does nothing when no like
+     * is pending.
+     */
+    public void cancelLike() {
+        if (mLikePending) {
+            mLiked = mLikedBefore;
+            mLikes = mLikesBefore;
+            confirmLike();
+        }
     }
 
     /**
@@ -138,20 +203,44 @@
         return mCommentsCount;
     }
 
+    /**
+     * Takes the count as complete, so comments from addOwnComment are no longer counted on top.
+     */
     public void setCommentsCount(Integer commentsCount) {
         this.mCommentsCount = commentsCount;
-    }
-
-    /**
-     * Appends to the list from getComments without touching mCommentsCount. getCommentsCounter
-     * then reports the larger of the counter and the list size.
+        mUncountedComments = null;
+    }
+
+    /**
+     * Appends to the list from getComments without touching mCommentsCount, so getCommentsCounter
+     * grows only when the list becomes longer than the count. Use addOwnComment for a comment that
+     * the server has not counted.
      */
     public void addComment(SoComment comment) {
         getComments().add(comment);
     }
 
+    /**
+     * Appends a comment the viewer has just written and counts it on top of mCommentsCount until
+     * setCommentsCount brings a new count. If sending fails, removeComment takes it back.
+     */
+    public void addOwnComment(SoComment comment) {
+        addComment(comment);
+        if (mUncountedComments == null) {
+            mUncountedComments = new ArrayList<>();
+        }
+        mUncountedComments.add(comment);
+    }
+
     public SoUserInfo getUserInfo() {
         return mUserInfo;
+    }
+
+    /**
+     * Tells whether a change from applyLike still waits for confirmLike or cancelLike.
+     */
+    public boolean isLikePending() {
+        return mLikePending;
     }
 
     public Boolean isLiked() {
@@ -169,15 +258,24 @@
     }
 
     /**
-     * Removes the first comment whose local hash matches and returns at once. Returning right
-     * after remove keeps the for-each iterator from advancing over the changed list. Does nothing
-     * when the list is null or no hash matches.
+     * Removes the first loaded comment whose local hash matches. A comment from addOwnComment also
+     * stops counting in getCommentsCounter, even if setComments has replaced the list since. Does
+     * nothing when no hash matches.
      */
     public void removeComment(String localHash) {
-        if (mComments != null) {
-            for (SoComment comment : mComments) {
+        removeByLocalHash(mComments, localHash);
+        removeByLocalHash(mUncountedComments, localHash);
+    }
+
+    /**
+     * Removes the first match and returns at once. Returning right after remove keeps the for-each
+     * iterator from advancing over the changed list. Accepts a null list.
+     */
+    private static void removeByLocalHash(List<SoComment> comments, String localHash) {
+        if (comments != null) {
+            for (SoComment comment : comments) {
                 if (comment.getLocalHash().equals(localHash)) {
-                    mComments.remove(comment);
+                    comments.remove(comment);
                     return;
                 }
             }
@@ -266,12 +364,16 @@
     }
 
     /**
-     * Returns the larger of the server counter (null counts as 0) and the loaded list size. For
-     * example, counter 5 with 3 loaded gives 5, counter null with 2 loaded gives 2, and a null
-     * list gives the counter alone.
+     * Returns the larger of the server counter (null counts as 0) and the loaded list size, where
+     * comments from addOwnComment count on top of the server counter. For example, counter 5 with
+     * 3 loaded gives 5, and 6 after addOwnComment. Counter null with 2 loaded gives 2, and a null
+     * list gives the counter with the own comments alone.
      */
     public Integer getCommentsCounter() {
         int commentsCounter = mCommentsCount == null ? 0 : mCommentsCount;
+        if (mUncountedComments != null) {
+            commentsCounter += mUncountedComments.size();
+        }
         if (mComments == null) {
             return commentsCounter;
         }
